The fasting screen decides between its reminders mode and its plan mode only once, while it is being created. If the open screen is handed a newer intent asking for the other mode, it keeps the old title and body, so a user who asked for reminders is left looking at the plan. The screen should follow the newest intent, treating a missing isFastingReminders extra as the plan, as on first opening. A switch should start the body afresh, while a repeat of the current mode should leave it undisturbed. The mode last shown should also survive the screen being recreated.

The choice between reminders and plan is made entirely inside onCreate. It reads the isFastingReminders extra from getIntent(), stores it in the field of the same name, sets one of two titles and hands the compose host a ScreenContentLambda built with this activity. All of that is tied to creation. When Android reuses a living instance it calls onNewIntent instead, and this screen does nothing with that call, so the newer extra is never looked at.

Take a screen opened without the extra. The field stays false and the title is str_fasting_plan. Now an intent with isFastingReminders set to true reaches the same instance. Under the present lines the field is still false, the title is still str_fasting_plan and the body is the one set at creation. With the new handling the field becomes true, the title becomes str_fasting_reminders and the body is built again for that mode.

Whether reuse happens depends on the launch mode in the manifest or on flags such as single top, and I still have to check which of those apply. The code elsewhere that starts this screen builds a plain explicit intent for it, and that keeps working unchanged because the extra keeps its name. If an instance is never reused, the new path simply does not run and a first opening behaves as it does now.

The heart of the change is therefore an onNewIntent override that reads the extra, compares it with the current mode and redraws on a difference. The obvious alternative is to call recreate() with the new intent in place. That would be shorter, but it tears down the whole activity, flashes the screen and rebuilds header views whose only difference is a title. Updating the title and the compose host is enough, so I prefer that.

For this to work without copying code, the title choice and the setContent call move out of onCreate into two small private methods, showTitle and showContent. Both paths then go through the same lines, and a later change to either cannot miss one of them. The ComposeLambda arguments, including the key 317959360 and the number 23, stay exactly as they are. The comment saying appData must be assigned first remains relevant, since showTitle passes it to ContextCompat.getString, so I reword it to point there.

Setting new content on a ComposeView that already has a composition is a subtle point. Compose may match the new lambda against the existing groups and keep remembered values, so a scroll position or a half-made selection from the plan could leak into reminders. Calling disposeComposition() before showContent avoids that, because the body is then composed from nothing. The body probably reads the mode through the activity it is given, which is why the field has to be updated before the content is set again. That reading is worth confirming while testing.

Disposing is only right when the mode really changes. A second intent for the mode already on show, say true arriving while the field is true, should not throw away what the user is doing. So onNewIntent returns early when the requested value equals the field. It still calls setIntent first, so that anything asking the activity for its intent gets the latest one, whatever the outcome of the comparison.

A newer intent without the extra needs a decision. I could leave the mode alone, reading absence as no opinion, but a first opening without the extra shows the plan, and the same intent should not mean two things depending on whether an instance happens to exist. getBooleanExtra with a false fallback gives the plan in both cases. It also makes the hasExtra check in onCreate unnecessary, as the comment there already admits.

Following newer intents creates a second need. setIntent carries over a configuration change, but after process death the system rebuilds the activity with the intent it was first launched with. A screen opened for the plan and later switched to reminders would come back as the plan, with the flag false. So I write the mode in onSaveInstanceState and let onCreate prefer the saved value. With a launch value of false and a saved value of true, the present lines give the plan and the new ones give reminders. If the bundle has no such entry, the launch value serves as the fallback.

The same string can name both the extra and the saved entry, since they live in different bundles and mean the same thing, so one private constant covers them. The header tint needs no attention on a switch: the colour is set on the views themselves, and changing the text of txtTitle does not reset it. The class comment should mention the new behaviour, because it describes the mode choice only as part of onCreate.

Tests should pin down first openings with the extra true, false and absent, then a newer intent in each direction with the title and the flag checked. A repeat of the same mode should keep the composition, observable through remembered state that survives, while a real switch should reset it. Last, a screen launched for the plan, switched to reminders, saved and created again from its original intent should show reminders.

@@ -5,9 +5,14 @@
  * ScreenContentLambda built with this activity. The result launcher is set up when the activity is
  * constructed, with a SwitchCallback bound to this activity. The theme's primary colour then tints
  * both header views.
+ *
+ * The mode can change while the screen is open: onNewIntent reads the extra from the newer intent
+ * and, when it asks for the other mode, replaces the title and the body. The mode last shown is
+ * kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.ralvotia.calory.jetpack.activity.fasting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +44,10 @@
 
 public final class StartFastingActivity extends BaseActivity {
 
+    /** Names both the intent extra and the saved instance state entry that hold the mode. */
+    private static final String KEY_FASTING_REMINDERS = "isFastingReminders";
+
+    /** The mode on show: true for the reminders, false for the plan. */
     public boolean isFastingReminders;
     public CaloryApplication appData;
     public ComposeView startFastingComposeView;
@@ -63,25 +72,47 @@
         startFastingComposeView = findViewById(R.id.startFastingComposeView);
         txtTitle = findViewById(R.id.txtTitle);
         ivBackArrow = findViewById(R.id.ivBackArrow);
-        // Without the extra, the flag keeps its default of false and the plan title is shown;
-        // getBooleanExtra would also fall back to false, so the hasExtra check changes no outcome.
-        if (getIntent().hasExtra("isFastingReminders")) {
-            isFastingReminders = getIntent().getBooleanExtra("isFastingReminders", false);
+        // Without the extra the plan is shown. A saved mode wins over the launching intent,
+        // because a newer intent may have switched the mode since then.
+        isFastingReminders = getIntent().getBooleanExtra(KEY_FASTING_REMINDERS, false);
+        if (savedInstanceState != null) {
+            isFastingReminders = savedInstanceState.getBoolean(KEY_FASTING_REMINDERS, isFastingReminders);
         }
-        // appData must already be assigned, because both branches pass it to ContextCompat.getString.
-        if (this.isFastingReminders){
-            txtTitle.setText(ContextCompat.getString(appData,R.string.str_fasting_reminders));
-        }else{
-            txtTitle.setText(ContextCompat.getString(appData,R.string.str_fasting_plan));
-        }
-
-        startFastingComposeView.setContent(new ComposeLambda(new ScreenContentLambda(this, 23), true, 317959360));
+        // appData must already be assigned, because showTitle passes it to ContextCompat.getString.
+        showTitle();
+        showContent();
 
         // The colour is resolved once and applied to both header views, which must already be
         // found, so this has to stay after the findViewById calls.
         final int primaryColor = ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, this, 2);
         ivBackArrow.setColorFilter(primaryColor);
         txtTitle.setTextColor(primaryColor);
+    }
+
+    /**
+     * Follows a newer intent delivered to the open screen. An intent without the extra asks for
+     * the plan, as it does on first opening; one for the mode already on show changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final boolean remindersRequested = intent.getBooleanExtra(KEY_FASTING_REMINDERS, false);
+        if (remindersRequested == isFastingReminders) {
+            return;
+        }
+        isFastingReminders = remindersRequested;
+        showTitle();
+        // State remembered by the old body belongs to the other mode, so it is dropped first.
+        startFastingComposeView.disposeComposition();
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FASTING_REMINDERS, isFastingReminders);
     }
 
        /**
@@ -99,4 +130,15 @@
     public final FastingViewModel3 getFastingStateHolder() {
         return fastingOptions;
     }
+
+    /** Sets the header title that belongs to the current mode. */
+    private void showTitle() {
+        final int titleRes = isFastingReminders ? R.string.str_fasting_reminders : R.string.str_fasting_plan;
+        txtTitle.setText(ContextCompat.getString(appData, titleRes));
+    }
+
+    /** Gives the compose host a new body; isFastingReminders must already hold the mode to show. */
+    private void showContent() {
+        startFastingComposeView.setContent(new ComposeLambda(new ScreenContentLambda(this, 23), true, 317959360));
+    }
 }
